Every event an SDK logs into the shared session goes on to analytics, and the only setting offered is whether debug is enabled. Let the host app silence one SDK by its name at runtime, and undo it, so a noisy SDK can be quieted without affecting the others.

The shared session forwards without asking anything. logEvent starts straight away on building a config from event.config.sdkName and event.config.sampleRatio, and the comment above it says that each event goes on to the analytics session. Settings, meanwhile, only answers isDebugEnabled. If one SDK logs far too much, the app has no switch here to stop it. The sample ratio is no help, since it comes with the event and so is probably chosen by the SDK itself.

The SDK name is already the identity used for forwarding, so it is the natural key. I keep a set of muted names in Settings, with setSdkMuted to change it and isSdkMuted to read it, and have logEvent return early when the name is in the set. Lowering the sample ratio for a muted SDK would be another route, but that leans on how the analytics side treats the value, whereas returning first is certain. Reading the switch from the remote config would need a new key agreed with whoever serves it, which is more than this needs.

With nothing muted, an event from "player" with ratio 1.0 is forwarded as it is today. After setSdkMuted("player", true), the same event is dropped, where the present code would pass it on; an event from "cache" still goes through. After setSdkMuted("player", false), "player" events flow again. Events dropped in between are lost, not queued, and the set lives in memory only, so a restart clears it. Names match exactly, including case.

SDKs may well log from several threads, so the set is a synchronized one. I wrap a HashSet because it tolerates a null name: an event without one gets past the check just as it gets into the builder now. A test should pin down the default, the mute, the unmute and the independence of two names. Both comments need rewording, since not every event is forwarded any more and the settings are no longer only read.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * The event session the SDKs log into: each event goes on to the middleware hub's analytics
-     * session, which writes it as it comes, so a flush has nothing left to write.
+     * The event session the SDKs log into: each event, unless its SDK is muted in the settings,
+     * goes on to the middleware hub's analytics session, which writes it as it comes, so a flush
+     * has nothing left to write.
      */
     private static final logging.MatrixSession SESSION = new logging.MatrixSession() {
         @Override
         public void logEvent(logging.EventReporter event) {
+            if (Settings.INSTANCE.isSdkMuted(event.config.sdkName)) {
+                return;
+            }
             logger.EventConfig config = logger.EventConfig.builder()
                     .setName(event.config.sdkName)
                     .setSampleRatio(event.config.sampleRatio)
@@ -79,9 +83,25 @@
         return Settings.INSTANCE;
     }
 
-    /** The SDK settings the program reads. */
+    /** The SDK settings the program reads, and the SDKs it mutes. */
     public static final class Settings {
         static final Settings INSTANCE = new Settings();
+
+        private final java.util.Set<String> mutedSdks =
+                java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+        /** Mutes or unmutes an SDK by name: the session drops the events of a muted one. */
+        public void setSdkMuted(String sdkName, boolean muted) {
+            if (muted) {
+                mutedSdks.add(sdkName);
+            } else {
+                mutedSdks.remove(sdkName);
+            }
+        }
+
+        public boolean isSdkMuted(String sdkName) {
+            return mutedSdks.contains(sdkName);
+        }
 
         public boolean isDebugEnabled() {
             return AppEnvironment.isDebug();
